The feedback checks for the settings screen leave two promises of the submit button open. The button takes only one tap per 0.8 s, yet the checks merely wait that limit out and would still pass if it vanished, so an impatient double tap could send the same feedback twice unnoticed. Text made of spaces alone is never tried either, although surrounding spaces are trimmed and empty text must be refused. Please cover both: a tap that follows too soon does nothing, a double tap stores one feedback, and blank text is refused like empty text.

The feedback test knows about the 0.8 s limit on the submit button, but only as an obstacle. It moves the main looper's clock forward by a second before each of its two taps, so both are always accepted. If the limit were dropped from the screen, both taps would still be accepted and every assertion would hold. The limit is described in the comments and verified nowhere.

The second gap is in the text. The test submits an untouched field and then a sentence with a space at each end. It never submits a field that holds spaces and nothing else, which is exactly where refusing empty text and trimming meet. If the screen compared the raw text with the empty string and trimmed afterwards, the present test would still pass, while a field of three spaces would go out as an empty feedback.

For the limit on its own I want a separate test built on the refusal toast. An accepted tap on the empty field shows one toast, so counting toasts counts accepted taps, and nothing has to reach the server. Take taps at one second, one and a half seconds and two and a half seconds after the screen opens. With the limit working, the count rises by one, stays there, then rises to two above the start. Without it, the middle tap adds a toast and the second assertion fails. The third tap matters too, because it shows that the button recovers and has not simply gone dead after its first use.

I pick half a second for the early tap because it lies clearly inside 0.8 s, and I keep the existing one second for the taps that must count. I do not probe 799 ms or 800 ms: the comments do not say which side the exact edge belongs to, and pinning it would fix a detail nobody has promised. I also do not want to decide whether an ignored tap restarts the window. The third tap comes a full second after the ignored one, so it is accepted either way.

The double tap belongs in the existing test, right after the tap that sends the text. The second tap follows with no clock movement, so it falls inside the window, and the closing assertion already expects exactly one stored text. With the limit in place the list holds the one trimmed sentence. If the second tap were accepted as well, the list could hold that sentence twice and the comparison with a singleton list would fail. The second request might arrive only after the screen finishes, so this check alone could miss a fault now and then, which is another reason to have the toast-based test beside it.

Putting the double tap into a test of its own looks tidier, but the server is a class rule and so is shared by every test in the class. A second test that stores feedback would leave an extra entry, and the singleton comparison would then depend on the order in which the tests run. Emptying the list before each test would solve that, but it reaches into the server's state for little gain. Keeping all successful sending in one test avoids the question.

The blank case goes into the same test, between the empty attempt and the real one. The existing check asks whether the refusal toast was shown at any time, and after the empty attempt that is already true, so repeating it for three spaces would prove nothing. I therefore take the toast count just before the blank tap and expect it to grow by one, with the latest toast carrying the feedback_empty text, and I expect the screen not to be finishing. The final list comparison adds that neither refused attempt is stored. I infer from the trimming that the screen probably trims before it tests for emptiness; if it does not, this case fails and points at a real fault.

With more taps in play, the pair of clock step and click would appear many times over, so I want one small helper that takes the wait and another that opens the feedback screen from the Mine tab. The two waits get names, so a reader sees whether a tap is meant to count, and the remark that the window also runs from the clock's start moves to them.

The comment at the top says that the clock moves by a second before each tap. That stops being true once some taps come early on purpose, so it has to describe both kinds, along with the blank text. The existing assertions on the empty toast and on the trimmed sentence stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the settings screen, reached through the Mine tab's setting entry. Logging out must end
- * the session both in the app and on the server. Sending feedback must refuse empty text and send
- * trimmed text. The submit button accepts only one tap per 0.8 s, so the test moves the main
- * looper's clock forward by a second before each tap.
+ * the session both in the app and on the server. Sending feedback must refuse empty or blank text
+ * and send trimmed text. The submit button accepts only one tap per 0.8 s, so the tests move the
+ * main looper's clock forward by a second before each tap that must count, and by less before a
+ * tap that must be ignored.
  */
 package com.lormevo.sysatia.ui.mine.setting;
 
@@ -13,6 +14,7 @@
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.type;
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForFinish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,10 @@
     @ClassRule
     public static final Server SERVER = new Server();
 
+    // The submit button takes one tap in 0.8 s, counted from the clock's start.
+    private static final Duration PAST_TAP_WINDOW = Duration.ofSeconds(1);
+    private static final Duration INSIDE_TAP_WINDOW = Duration.ofMillis(500);
+
     @Test
     public void logOutEndsTheSessionAndForgetsTheUser() throws Exception {
         String userId = SERVER.logIn("13809000001", "secret1").getUserId();
@@ -60,23 +66,55 @@
 
     @Test
     public void feedbackSendsItsTextAndRefusesEmptyText() throws Exception {
-        SettingActivity settings = fromMineTab(R.id.setting, SettingActivity.class);
-        click(settings, R.id.setting_feedback);
-        FeedBackActivity feedback = next(settings, FeedBackActivity.class);
-        // The submit button takes one tap in 0.8 s, counted from the clock's start.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(feedback, R.id.feedback_submit);
+        FeedBackActivity feedback = openFeedback();
+        submitAfter(feedback, PAST_TAP_WINDOW);
         // Empty feedback is refused with the feedback_empty toast.
         assertTrue(ShadowToast.showedToast(feedback.getString(R.string.feedback_empty)));
 
+        // Spaces alone are refused in the same way, with a toast of their own.
+        type(feedback, R.id.feedback_content, "   ");
+        int toasts = ShadowToast.shownToastCount();
+        submitAfter(feedback, PAST_TAP_WINDOW);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
         // The surrounding spaces are trimmed before the text is sent.
         type(feedback, R.id.feedback_content, " 希望增加夜间作业 ");
-        // Another second passes, so this tap also falls outside the 0.8 s window that followed the
-        // first tap.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submitAfter(feedback, PAST_TAP_WINDOW);
+        // The second half of a double tap must not send the text again.
         click(feedback, R.id.feedback_submit);
         waitForFinish(feedback);
-        // Exactly one feedback was stored, so the refused empty attempt never reached the server.
+        // Exactly one feedback was stored, so neither the refused attempts nor the second half of
+        // the double tap reached the server.
         assertEquals(Collections.singletonList("希望增加夜间作业"), SERVER.server.profiles.feedback);
     }
+
+    @Test
+    public void feedbackIgnoresATapThatFollowsTooSoon() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        // Each accepted tap on the empty field shows one toast, so the toasts count the taps.
+        int toasts = ShadowToast.shownToastCount();
+        submitAfter(feedback, PAST_TAP_WINDOW);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        submitAfter(feedback, INSIDE_TAP_WINDOW);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Once the window has passed, the button works again.
+        submitAfter(feedback, PAST_TAP_WINDOW);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    private static FeedBackActivity openFeedback() throws Exception {
+        SettingActivity settings = fromMineTab(R.id.setting, SettingActivity.class);
+        click(settings, R.id.setting_feedback);
+        return next(settings, FeedBackActivity.class);
+    }
+
+    /** Moves the main looper's clock forward by the given wait, then taps the submit button. */
+    private static void submitAfter(FeedBackActivity feedback, Duration wait) throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait);
+        click(feedback, R.id.feedback_submit);
+    }
 }
